Saving company details updates the cached layout and file-type settings in `AppUtils` as a side effect, and that happens without any trace today. A non-numeric "201" or "202" value is silently ignored. A missing entry silently resets the setting to 0. A company without a resource list leaves both settings untouched. When the save fails, the log shows only the exception, with no company id and no sign of what the in-memory settings were left at.

These outcomes should be visible in the device log, so that an unexpected gravity or file type can be traced back to the company data that caused it.

In `saveItemDetail`, a single transaction saves the company and inserts each of its resources. Along the way it writes two static fields. For key "201" with a non-null value, `AppUtils.gravity` becomes `Byte.parseByte( val )` when `StringUtils.isNumeric` accepts the value, and keeps its old value otherwise. Key "202" does the same for `AppUtils.fileType`. If a key carried no non-null value, its setting is forced to 0 and a default row with "0" is inserted. None of these outcomes leaves a log line, so the only way to learn why gravity has some value is to inspect the stored rows.

The failure path is just as thin. The catch block calls `Logger.error( "VCardRepository", ex )` and nothing else. That same line appears in every catch block of the class, so a failed company save cannot be told apart from a failed card update. Nothing identifies the company either. There is also a subtler gap: the static fields are assigned inside the transaction. If a later resource throws, for example "201" with "300", which passes the numeric check but overflows a byte, the database work is probably rolled back. Any value already written to `AppUtils.gravity` or `AppUtils.fileType` stays in memory, and nothing records what those values were at that moment.

For the "201" and "202" branches, I split the ternary into an explicit if/else. The numeric branch assigns the parsed value and logs it at debug level with the company id. The other branch logs a warning that quotes the rejected value and the setting it keeps. Assigning the field to itself was a no-op, so dropping that half of the ternary changes nothing in behaviour. The existing comment about parsing and keeping the previous value remains accurate. Each default branch gets a debug line saying the key had no usable value and that the setting is reset to 0 with a "0" row. After the loop, one summary line gives the number of listed resources and the final gravity and fileType. A new else branch on `companyList != null` warns that no resource list was present and that both settings were left as they were. That case currently falls through without inserting defaults, and it is easy to miss.

In the catch block, I add a line that names the company and the current values of both static fields before the existing `Logger.error` call. That call stays as it is, so whatever `Logger` does with exceptions is preserved. The company id is read as `company != null ? company.getCompanyId() : null`. A null company makes `company.save( d )` throw, and calling `getCompanyId()` unguarded inside the catch would then throw out of the method instead of returning false. Inside the transaction no such guard is needed, because every new line there runs after `company.save( d )` has succeeded.

For the message lines I use `android.util.Log`, which needs a new import. `Logger` is only ever called here with a tag and an exception, and I would rather not assume it has message overloads. The platform logger is already available to this Android code and takes plain strings. I keep the literal tag "VCardRepository" so the new lines can be filtered together with the existing error output.

Two examples. With resources "201"="abc" and "202"="2", the present code leaves gravity unchanged, sets fileType to 2 and returns true without logging anything. Under the new lines the result is the same, plus a warning quoting "abc", a debug line for fileType 2 and a summary with gravity and fileType. With "202"="5" followed by "201"="300", the present code sets fileType to 5, then `parseByte` throws. The method returns false and logs only the exception. The new lines still return false, and they also log the company id with fileType=5, which shows that the in-memory setting changed even though the save failed.

Return values, stored rows and the static-field assignments all stay exactly as they are. Only log output is added. Every message is built with plain concatenation, so a null value or id prints as "null" and cannot throw.

A test should save a company with a non-numeric "201", an out-of-range "202", a missing key and a null resource list. For each case it should check that the return value and the final `AppUtils` values match the current behaviour. It should also check that a null company still yields false rather than an exception escaping from the catch block.

@@ -8,6 +8,7 @@
 package com.ixrarel.mobile.android.repository2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrarel.mobile.android.config.AppUtils;
 import com.ixrarel.mobile.android.db.message.Company;
@@ -181,11 +182,27 @@
                             // outside the byte range, such as "300", makes parseByte throw, and
                             // the method returns false.
                             if ( "201".equals( key ) && val != null ) {
-                                AppUtils.gravity = StringUtils.isNumeric( val ) ? Byte.parseByte( val ) : AppUtils.gravity;
+                                if ( StringUtils.isNumeric( val ) ) {
+                                    AppUtils.gravity = Byte.parseByte( val );
+                                    Log.d( "VCardRepository", "saveItemDetail: company " + company.getCompanyId()
+                                            + " set gravity to " + AppUtils.gravity + " from resource 201" );
+                                } else {
+                                    Log.w( "VCardRepository", "saveItemDetail: company " + company.getCompanyId()
+                                            + " has non-numeric resource 201 value \"" + val + "\", keeping gravity "
+                                            + AppUtils.gravity );
+                                }
                                 isCore = true;
                             }
                             if ( "202".equals( key ) && val != null ) {
-                                AppUtils.fileType = StringUtils.isNumeric( val ) ? Byte.parseByte( val ) : AppUtils.fileType;
+                                if ( StringUtils.isNumeric( val ) ) {
+                                    AppUtils.fileType = Byte.parseByte( val );
+                                    Log.d( "VCardRepository", "saveItemDetail: company " + company.getCompanyId()
+                                            + " set fileType to " + AppUtils.fileType + " from resource 202" );
+                                } else {
+                                    Log.w( "VCardRepository", "saveItemDetail: company " + company.getCompanyId()
+                                            + " has non-numeric resource 202 value \"" + val + "\", keeping fileType "
+                                            + AppUtils.fileType );
+                                }
                                 isFileCore = true;
                             }
 
@@ -199,19 +216,33 @@
                         }
                         // 缺少的资源项以默认值 "0" 补齐
                         if ( !isCore ) {
+                            Log.d( "VCardRepository", "saveItemDetail: company " + company.getCompanyId()
+                                    + " has no usable resource 201, storing \"0\" and resetting gravity to 0" );
                             AppUtils.gravity = 0;
                             CompanyResource resource = new CompanyResource( "201", company.getCompanyId(), "0" );
                             resource.insert( d );
                         }
                         if ( !isFileCore ) {
+                            Log.d( "VCardRepository", "saveItemDetail: company " + company.getCompanyId()
+                                    + " has no usable resource 202, storing \"0\" and resetting fileType to 0" );
                             AppUtils.fileType = 0;
                             CompanyResource resource = new CompanyResource( "202", company.getCompanyId(), "0" );
                             resource.insert( d );
                         }
+                        Log.d( "VCardRepository", "saveItemDetail: company " + company.getCompanyId() + " wrote "
+                                + companyList.size() + " listed resource(s), gravity=" + AppUtils.gravity
+                                + ", fileType=" + AppUtils.fileType );
+                    } else {
+                        Log.w( "VCardRepository", "saveItemDetail: company " + company.getCompanyId()
+                                + " has no resource list, gravity and fileType left at " + AppUtils.gravity
+                                + " and " + AppUtils.fileType );
                     }
                 }
             } );
         } catch ( Exception ex ) {
+            Log.e( "VCardRepository", "saveItemDetail failed for company "
+                    + ( company != null ? company.getCompanyId() : null ) + ", gravity=" + AppUtils.gravity
+                    + ", fileType=" + AppUtils.fileType );
             Logger.error( "VCardRepository", ex );
             ok = false;
         }
